The tests only ever post one HongbaoEvent. Nothing covers a second payment arriving while the screen is open, for example after the user changes the red packet. It is untested whether the later packet replaces the earlier one or is added to it. The same is true of the shown info and the promotion copied on send. A case should cover both, on a draft that starts without a packet.

Only the first camera test posts a HongbaoEvent on the default EventBus, and it posts exactly once: "2" packets for "10" yuan. The screen then shows "2个红包，共10元", relabels the button "修改红包" and enables send. The draft test starts with a packet already set through the intent extras and never receives an event. So no check covers the case where a packet arrives while one is already set. That happens when the user goes to the money screen a second time and pays again. If the screen added the packets together, or kept the first, the user would copy a wrong count and sum into the clipboard text. No current test would notice.

I want a new case on a draft with no order, built the same way as in the emptied-draft test: add_friend for a fresh uid, "106", then draft(sid, "草稿", "", "0"). That case already shows that send starts disabled without a packet. Starting from a draft rather than a camera picture keeps upload timing out of the test. There is no advance(1000), no waiting dialog and no server image. Clicking send therefore gives the "您还未安装微信客户端" toast right away, as it does in the draft test. I use open() because nothing has to run after destroy, and the draft is not the point of this case.

The test posts two events in turn. First comes ("支付成功", "2", "10", "1"), which should give "2个红包，共10元" and enable send. Then comes ("支付成功", "3", "15", "1"). Under replacement this gives "3个红包，共15元". If the packets were added, it would read "5个红包，共25元", and if the first were kept it would stay at "2个红包，共10元". The button must still read "修改红包" and send must stay clickable. The clipboard check matters most, because that text is what gets shared. The two existing promotions differ in their wording after the sum: "扫描图中二维码，，" for the camera post and "长按图中二维码" for the saved draft. I am not sure which one a draft that got its packet by event will use. So I only require that the copied text contains "我还设置了3个大红包，总价值15元哦。". That fragment is the same in both promotions, and it pins exactly the count and the sum.

The file's header comment says that a HongbaoEvent supplies the packet. I extend that sentence so it also says a later event replaces the earlier packet, so the summary matches the new case. No helper needs to change, since draft and text already do what I need. I leave every other test and check as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests of WriteToWechatActivity, the screen that writes a post. With a camera picture, it uploads
  * the photo about 1000 ms after opening, and sending waits for that upload. Send is enabled only
- * when there is both text and a red packet; a HongbaoEvent on EventBus supplies the packet.
+ * when there is both text and a red packet; a HongbaoEvent on EventBus supplies the packet, and a
+ * later one replaces it.
  * Sending copies the text plus a promotion to the clipboard, and leaving saves a draft on the
  * server, or deletes an emptied draft without a packet. Other tests cover failed uploads, the
  * gallery without camera permission and scaling of large pictures.
@@ -159,6 +160,30 @@
     }
 
     @Test
+    public void laterRedPacketReplacesTheEarlierOneInInfoAndClipboard() throws IOException {
+        login("106");
+        String sid = sid(call("/index/Savefriend/add_friend", "uid=106&img=&text=草稿"));
+        WriteToWechatActivity a = open(WriteToWechatActivity.class, draft(sid, "草稿", "", "0"));
+        View send = a.findViewById(R.id.send_pyq);
+        // The draft has text but no packet yet, so send starts disabled.
+        assertFalse(send.isClickable());
+        EventBus.getDefault().post(new HongbaoEvent("支付成功", "2", "10", "1"));
+        assertEquals("2个红包，共10元", text(a, R.id.red_packet_info));
+        assertTrue(send.isClickable());
+        // A second payment replaces the first packet instead of adding to it or being ignored.
+        EventBus.getDefault().post(new HongbaoEvent("支付成功", "3", "15", "1"));
+        assertEquals("3个红包，共15元", text(a, R.id.red_packet_info));
+        assertEquals("修改红包", text(a, R.id.red_packet_button));
+        assertTrue(send.isClickable());
+
+        click(send);
+        assertEquals("您还未安装微信客户端", toast());
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the count and sum are checked, since they read the same in both promotion wordings.
+        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().contains("我还设置了3个大红包，总价值15元哦。"));
+    }
+
+    @Test
     public void failedUploadDropsThePicture() throws IOException {
         login("104");
         WriteToWechatActivity a = open(WriteToWechatActivity.class, fromCamera(picture()));
